Applying an effect closes the open panel in a tangled way. The full hide sequence (toolbar, panels and both bars) runs once unconditionally and then again inside whichever panel check matches. As a result, the bars restart their slide animation two or even three times. The second check also reads activePanel after the first check may have rewritten it. If noPanelMode happens to equal 1, closing the secondary panel also animates the primary panel. Applying should hide everything once and play the closing animation only on the panel that was actually open.

Today onClick first swaps in the filtered bitmap, blurs it, masks it with the mask of frameIndex and shows it in backgroundView. After that, the UI work starts. It hides effectsLayout, shows mainToolbar, hides the primary, tools, extra, secondary and colour-effects panels, and hides upperBar and lowerBar, starting slideAnimation on each. It also hides actionMenu. Then come two independent if statements. Each repeats that whole hide sequence almost word for word. The first also starts closeAnimation on secondaryPanel and the second on primaryPanel. Each ends by setting activePanel to noPanelMode.

The duplication itself is not the worst part. The repeated setVisibility calls are harmless because they set the same values again. The repeated startAnimation calls are not harmless. When a panel is open, upperBar and lowerBar get slideAnimation started once in the unconditional part and again inside the matching block. Restarting an animation on the same view throws away the first start, so the work is wasted. It also leaves the bar animation ordering dependent on which block ran.

The more real defect is the order of the two checks, which a comment in the file already points out. The first check rewrites activePanel to noPanelMode before the second one reads it. Whether the second block then fires depends on the value of noPanelMode. If that constant is 1, a click with the secondary panel open runs both blocks. secondaryPanel gets closeAnimation, primaryPanel gets closeAnimation too even though it was not open, and the bars start slideAnimation three times in a row. The intent is clearly one closing animation for the one panel that was open.

As an example, take secondaryPanelMode as 2 and noPanelMode as 1, purely as values to trace. With activePanel 2, the present code hides everything, enters the first block, animates secondaryPanel and sets activePanel to 1. It then enters the second block and animates primaryPanel. With the new code, the same click hides everything once and animates secondaryPanel only. activePanel ends at 1 either way, and the bars each start slideAnimation once.

A second trace: activePanel is 1 and secondaryPanelMode is something other than 1. Today the unconditional hide runs, the first check fails, and the second block runs. That gives primaryPanel its closeAnimation, both bars get slideAnimation twice, and activePanel becomes noPanelMode. Afterwards primaryPanel animates, each bar animates once, and activePanel still becomes noPanelMode. When activePanel matches neither mode, nothing changes: the hide sequence runs once and activePanel is left alone, exactly as now.

The fix I want is to hide everything in one place and then pick one closing animation. I move the unconditional sequence (mainToolbar visible, the five panels, both bars with slideAnimation, and actionMenu) into a private helper inside the listener. onClick calls it right after hiding effectsLayout. That keeps effectsLayout's handling where it was, since it belongs to this listener's own layout. The two checks become an if and an else-if. Each keeps only its startAnimation of closeAnimation and the reset of activePanel to noPanelMode. Because the else-if is only evaluated when the first condition failed, the rewritten value can no longer feed a second decision.

I considered copying activePanel into a local before the checks. That would also fix the ordering problem. However, the declared type of activePanel is defined on the activity and is probably an int, and an else-if needs no local at all, so I avoid guessing the type. I also considered keeping the two blocks and only dropping their duplicated setVisibility lines. That would leave the double-fire problem in place, so it solves half the issue.

Some things stay as they are. The bitmap work, the choice of frameIndex for the mask, the index comment on selectedEffect and the assignment to appliedEffect are untouched. So is the end visibility state of every view, which is the same as before in all cases. One small difference a user could notice is timing: closeAnimation now starts after the bars have been hidden rather than in the middle of the sequence. All calls happen in the same click handler, so the difference is not visible on screen. The class comment describes the closing behaviour, so it has to say that at most one panel animates and that the secondary panel wins. The comment about the two checks reading activePanel in order becomes false and has to go. The registration in BlurFrametwo passes this to the constructor and attaches the listener to filterApply, and it needs no change.

A test should pin down the animation behaviour in three cases. With activePanel equal to secondaryPanelMode, only secondaryPanel receives closeAnimation and activePanel ends as noPanelMode, including when noPanelMode is 1. With activePanel equal to 1, only primaryPanel animates. With any other value, no panel animates and activePanel keeps its value. In every case, upperBar and lowerBar should each have slideAnimation started exactly once.

@@ -3,9 +3,9 @@
  * the background, is blurred, masked with the current frame's mask and shown in backgroundView.
  * The choice is recorded in appliedEffect, which EffectSelectListener copies back into
  * selectedEffect when the layout closes without applying. Afterwards the effects layout, panels,
- * bars and action menu are hidden and the main toolbar is shown. If activePanel names the
- * secondary panel or equals 1, that panel also plays closeAnimation and activePanel becomes
- * noPanelMode.
+ * bars and action menu are hidden once and the main toolbar is shown. Then at most one panel
+ * plays closeAnimation: the secondary panel if activePanel names it, otherwise the primary panel
+ * if activePanel equals 1. In either of those cases activePanel becomes noPanelMode.
  */
 package bramevia.live_wallpaper.pip_photo_editor_plus;
 
@@ -32,8 +32,22 @@
                 frameActivity.getResources(), frameActivity.frameMasks[frameActivity.frameIndex]));
 
         frameActivity.backgroundView.setImageBitmap(frameActivity.maskedBitmap);
-        // Everything is hidden without condition, whichever panel was open.
         frameActivity.effectsLayout.setVisibility(View.INVISIBLE);
+        hidePanelsAndBars();
+        // activePanel drives a single decision: the else keeps the reset to noPanelMode in the
+        // first branch from also sending primaryPanel its closing animation.
+        if (BlurFrametwo.activePanel == frameActivity.secondaryPanelMode) {
+            frameActivity.secondaryPanel.startAnimation(BlurFrametwo.closeAnimation);
+            BlurFrametwo.activePanel = frameActivity.noPanelMode;
+        } else if (BlurFrametwo.activePanel == 1) {
+            frameActivity.primaryPanel.startAnimation(BlurFrametwo.closeAnimation);
+            BlurFrametwo.activePanel = frameActivity.noPanelMode;
+        }
+    }
+
+    // Everything is hidden without condition, whichever panel was open. Each bar starts
+    // slideAnimation exactly once per apply.
+    private void hidePanelsAndBars() {
         frameActivity.mainToolbar.setVisibility(View.VISIBLE);
         frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
         frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
@@ -45,39 +59,5 @@
         BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
         BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
         BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
-        // The two checks run in order, and the first one rewrites activePanel to noPanelMode
-        // before the second reads it.
-        if (BlurFrametwo.activePanel == frameActivity.secondaryPanelMode) {
-            frameActivity.mainToolbar.setVisibility(View.VISIBLE);
-            frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
-            frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
-            frameActivity.extraPanel.setVisibility(View.INVISIBLE);
-            frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
-            // Apart from this closing animation, the block repeats the hiding already done above.
-            frameActivity.secondaryPanel.startAnimation(BlurFrametwo.closeAnimation);
-            frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
-            BlurFrametwo.activePanel = frameActivity.noPanelMode;
-        }
-        if (BlurFrametwo.activePanel == 1) {
-            frameActivity.mainToolbar.setVisibility(View.VISIBLE);
-            frameActivity.primaryPanel.setVisibility(View.INVISIBLE);
-            frameActivity.toolsPanel.setVisibility(View.INVISIBLE);
-            frameActivity.extraPanel.setVisibility(View.INVISIBLE);
-            frameActivity.secondaryPanel.setVisibility(View.INVISIBLE);
-            // Same as the block above, but the closing animation plays on primaryPanel.
-            frameActivity.primaryPanel.startAnimation(BlurFrametwo.closeAnimation);
-            frameActivity.colorEffectsPanel.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.upperBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.lowerBar.setVisibility(View.INVISIBLE);
-            BlurFrametwo.lowerBar.startAnimation(BlurFrametwo.slideAnimation);
-            BlurFrametwo.actionMenu.setVisibility(View.INVISIBLE);
-            BlurFrametwo.activePanel = frameActivity.noPanelMode;
-        }
     }
 }
